Today the only way to drop a context's registration is to call detach once for every callback attached under that context. A caller tearing a context down has to track each callback itself. If it misses one, the shared consumer stays registered with the window layout component and keeps the context reachable.

Please add a single public call, `detachAll(Context)`, that releases everything attached under a context at once and unregisters its consumer from the component. It should return how many callbacks were dropped. A context with nothing attached should simply give 0.

The adapter shares one LayoutConsumer per Context. attach creates the consumer on the first callback for a context and registers it with the component. detach looks up the callback's context through the reverse map callbackContexts, removes the callback from the consumer's listeners under the consumer lock, and drops the reverse entry. Only when the listener set is empty does it remove the context entry and call removeWindowLayoutInfoListener. So the registration lives exactly as long as at least one callback is still attached through attach and not yet detached.

That design is sound for callers that detach each callback individually. It has no answer for the common lifecycle case: the owner of a context is going away and wants everything tied to that context gone. That owner must remember every callback it ever attached under the context and detach each one. Nothing in the adapter helps it do that, because the reverse map goes from callback to context and not the other way. Forgetting a single callback leaves the consumer in contextCallbacks and registered with the component indefinitely. The context is the map key, so it stays reachable as well. The only construction site I know of builds the adapter directly from a component, so a new public method on the class is the natural place for this, not a change to the shared interface.

I will add a public method, detachAll(Context), that drops every listener of that context's consumer and unregisters the consumer in one step. It returns the number of listeners the consumer held. It follows the lock discipline the class comment already states: the adapter lock first, then the consumer's own lock while the listener set is modified. The set is only ever modified under that lock in detach, and the new method must not be the exception.

The subtle part is the reverse index. The field comment says that attaching the same callback again under another context overwrites its entry. Take attach(ctxA, ex, cb1) followed by attach(ctxB, ex, cb1). Then cb1 sits in both consumers' listener sets, but callbackContexts maps cb1 only to ctxB. If detachAll(ctxA) removed the reverse entry for every listener it clears, cb1's entry for ctxB would disappear. A later detach(cb1) would then return early on the null context and leave ctxB's consumer registered forever. So for each listener, detachAll removes the reverse entry only when it still points at this context, compared with equals. That is the same lookup the maps themselves use.

I considered scanning all of callbackContexts and removing every entry whose value is the context. That gives the same result here, but it walks every callback in the adapter rather than only this consumer's listeners. It also pushes toward removeIf-style conveniences that the file does not use. Iterating the consumer's own set while holding its lock is cheaper, and it keeps the listener set and the reverse map changing in one guarded step.

The teardown of the consumer is now needed in two places: the tail of detach and the new method. Both must remove the context entry and call removeWindowLayoutInfoListener together. I will move those two statements into a small private helper, unregisterConsumer, called with the adapter lock held. detach keeps its callbacks.isEmpty() check and calls the helper inside it, so detach behaves exactly as before. Its comment about dropping both the context entry and the registration, so that a later attach creates a fresh consumer, stays accurate.

Worked example: attach(ctxA, ex, cb1) and attach(ctxA, ex, cb2). With the present code, detach(cb1) leaves the consumer registered, and only the second call, detach(cb2), removes ctxA from contextCallbacks and unregisters the consumer. With the new method, detachAll(ctxA) returns 2. It leaves the consumer's listener set empty and removes both reverse entries, takes ctxA out of contextCallbacks, and calls removeWindowLayoutInfoListener exactly once. A second detachAll(ctxA) finds no consumer and returns 0. A stray detach(cb1) afterwards finds no context for cb1 and returns silently, as it already does for unknown callbacks.

For the re-attached case, detachAll(ctxA) returns 1 after attaching cb1 under ctxA and then ctxB. cb1 leaves ctxA's consumer, but its reverse entry still maps to ctxB. ctxB's consumer is untouched, and detach(cb1) later removes it from ctxB and unregisters that consumer normally.

One edge case is that the adapter lock is held while the component is told to remove the listener. detach already does this, so the new path adds no new lock ordering. Another is that the count is read under the consumer lock just before the set is cleared, so the count matches what was actually removed. A third is that after detachAll, attaching to the same context creates a new consumer and registers it afresh, because the context entry is gone.

The class comment and the field comment both describe detach as the only user of the reverse index and the only path that takes the consumer lock. Both become false once detachAll exists, so I will reword them to mention it. Nothing else changes for existing callers. The constructor, attach and the interface methods keep their signatures and behaviour.

A test should attach two callbacks under one context and call detachAll. It should check that the return value is 2, that the component saw exactly one removal, and that a following attach for that context registers a new consumer. A second test should attach one callback under two contexts, detachAll the first, and confirm that detach on the callback still unregisters the second consumer. A third should check that detachAll on a context that was never attached returns 0 and leaves the component untouched.

@@ -1,9 +1,10 @@
 /*
  * Shares one LayoutConsumer per Context among any number of layout callbacks. A consumer is
  * registered with the WindowLayoutComponent when its first callback attaches and unregistered when
- * its last one detaches. Two maps are kept in step under the adapter lock: one from context to
- * consumer, and one from each callback back to its context so detach can find the consumer. detach
- * also takes the consumer's own lock while removing a listener, always after the adapter lock.
+ * its last one detaches, or when all of a context's callbacks are dropped at once. Two maps are
+ * kept in step under the adapter lock: one from context to consumer, and one from each callback
+ * back to its context so detach can find the consumer. detach and detachAll also take the
+ * consumer's own lock while removing listeners, always after the adapter lock.
  */
 package unnamed;
 
@@ -22,8 +23,8 @@
     public final LinkedHashMap<Context, LayoutConsumer> contextCallbacks;
     public final WindowLayoutComponent component;
     /**
-     * Reverse index used only by detach, and attaching the same callback again under another
-     * context overwrites its entry.
+     * Reverse index used by detach and detachAll, and attaching the same callback again under
+     * another context overwrites its entry.
      */
     public final LinkedHashMap<LayoutInfoCallback, Context> callbackContexts;
     public final ReentrantLock lock;
@@ -116,8 +117,7 @@
             // are dropped, so a later attach for that context creates a fresh consumer.
             if (callbacks.isEmpty())
             {
-                contextCallbacks.remove(context);
-                this.component.removeWindowLayoutInfoListener(consumer);
+                unregisterConsumer(context, consumer);
             }
         }
         finally
@@ -125,4 +125,69 @@
             lock.unlock();
         }
     }
+
+    /**
+     * Detaches every callback attached under the given context at once and unregisters its
+     * consumer from the component, for owners that tear a context down without detaching each
+     * callback first. Returns how many callbacks the consumer held; a context with no consumer is
+     * ignored and gives 0.
+     */
+    public int detachAll(Context context)
+    {
+        Map<Context, LayoutConsumer> contextCallbacks = this.contextCallbacks;
+        Map<LayoutInfoCallback, Context> callbackContexts = this.callbackContexts;
+        ReentrantLock lock = this.lock;
+        lock.lock();
+        try
+        {
+            LayoutConsumer consumer = contextCallbacks.get(context);
+
+            if (consumer == null)
+            {
+                return 0;
+            }
+            Set<LayoutInfoCallback> callbacks = consumer.listeners;
+            ReentrantLock consumerLock = consumer.lock;
+            int count;
+
+            consumerLock.lock();
+
+            try
+            {
+                count = callbacks.size();
+
+                for (LayoutInfoCallback callback : callbacks)
+                {
+                    // A callback attached again under another context keeps its newer entry, so
+                    // detach can still find that other consumer later.
+                    if (context.equals(callbackContexts.get(callback)))
+                    {
+                        callbackContexts.remove(callback);
+                    }
+                }
+                callbacks.clear();
+            }
+            finally
+            {
+                consumerLock.unlock();
+            }
+
+            unregisterConsumer(context, consumer);
+            return count;
+        }
+        finally
+        {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Drops the context entry and the component registration together, so a later attach for that
+     * context creates a fresh consumer. Callers hold the adapter lock.
+     */
+    private void unregisterConsumer(Context context, LayoutConsumer consumer)
+    {
+        this.contextCallbacks.remove(context);
+        this.component.removeWindowLayoutInfoListener(consumer);
+    }
 }
